The fund page's pieces are tangled. The handler and the head button each rebuild the main page with their own copy of the same call. The WebView settings object is read into a local and then fetched again twice. The check for whether a link belongs to the fund site, and the hand-off of other links to outside apps, both sit inline in the anonymous WebViewClient. That makes initUI long and hides the navigation rule.

I want each of these behaviours written once and named, with initUI reading as a plain setup sequence. Navigation, caching and the head button must behave exactly as they do now.

Today the page has two routes back to the main page. The handler's ON_CHANGE case and the head button case 1000003 in OnHeadBtnClick both call mPage.initUI() directly. The two look alike only by chance. If the main page ever needs extra work before it is rebuilt, someone has to find and change both. I will give that action one private method. Both the handler and the button case will call it, so they stay in step by construction.

Inside initUI there is a smaller inconsistency. The code stores wvBrowser.getSettings() in websettings and uses it for zoom. A few lines later it calls wvBrowser.getSettings() again for setJavaScriptEnabled and again for setCacheMode. All three calls return the same settings object, so using websettings throughout changes nothing at runtime. The setup just reads as one block instead of three different spellings of the same object. I will keep the LOAD_NO_CACHE comment on the cache line, because it is still true.

The bigger readability issue is shouldOverrideUrlLoading. It holds the four-part host-and-scheme condition and the try/catch around startActivity, all inside an anonymous class inside initUI. The condition is the page's one real rule about where browsing may go. I will move it into a private static method that takes the site Uri and the candidate Uri. It has to be static and pure so it can be reasoned about, and later tested, without a WebView or an Activity. The external launch goes into a second private method that takes the Uri and swallows ActivityNotFoundException exactly as now. The override then reads as: parse, stay if same site, otherwise open outside and return true.

Instead, I could build the whole WebView in a separate factory method that returns it configured. That would move most of initUI wholesale and leave the anonymous client just as dense. It doesn't name the rule, it just relocates it. The duplication is in the two return-to-main paths and the buried condition, so those are what I extract.

Behaviour has to be identical, so the extracted condition keeps the original order and short-circuiting. It checks site.getHost() != null, then a case-insensitive host comparison, then site.getScheme() != null, then a case-insensitive scheme comparison. equalsIgnoreCase already returns false for a null argument, so a candidate with no host or scheme is still rejected and nothing new can throw. fundUri is still captured as a final local from initUI and passed in as an argument. The base URL is therefore still read from the system property on each initUI call, as the header comment says.

Take two links. The first is a mailto link. Uri.parse gives it a null host, so fundUri.getHost().equalsIgnoreCase(null) is false. Today the override reaches the try block, starts ACTION_VIEW and returns true. With the new lines, isSameSite returns false for the same reason, openExternally starts the same intent, and the override returns true. The second link has the same host as the base, but written in upper case, and the same scheme. Today both equalsIgnoreCase calls succeed and the method returns false, so the WebView loads it. With the new lines the helper returns true and the override returns false, with the same outcome.

One comment has to change. The note after the launch says true is returned "even when no app could open it and the exception was swallowed". The swallowing now happens inside the helper, so the note should only say that true is returned even when no app could open the link. The helper's own doc comment says it does nothing when no app handles the intent. The file header still holds: the handler and the head button rebuild the main page through mPage.initUI, now by way of one method. Names other code may use stay as they are: ON_CHANGE, m_handler, initUI, OnHeadBtnClick and the constructor that MainPage calls with new FundPage(this). The new methods are private, so nothing outside the class can come to depend on them.

A test for the static check is the most useful one to add. It should pin down that same host and scheme pass whatever their case. A different scheme on the same host must fail, and a candidate with no host must fail. A base without a host should also fail rather than throw. For the refactored paths, sending ON_CHANGE to m_handler and clicking the button with id 1000003 should each lead to exactly one mPage.initUI call, just as each does now.

@@ -33,7 +33,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ON_CHANGE:
-				mPage.initUI();
+				backToMainPage();
 				break;
 			}
 		}
@@ -41,6 +41,13 @@
 
 	public FundPage(MainPage page) {
 		super(page);
+	}
+
+	/**
+	 * Rebuilds the main page; shared by the ON_CHANGE message and the head button.
+	 */
+	private void backToMainPage() {
+		mPage.initUI();
 	}
 
 	public void initUI() {
@@ -59,27 +66,21 @@
 		wvBrowser
 				.addJavascriptInterface(new WebAppInterface(mPage), "CHBBankApp");
 		
-		wvBrowser.getSettings().setJavaScriptEnabled(true);
+		websettings.setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE makes every load go to the network instead of the cache.
-		wvBrowser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		websettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		wvBrowser.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri uri = Uri.parse(url);
-				if (fundUri.getHost() != null
-						&& fundUri.getHost().equalsIgnoreCase(uri.getHost())
-						&& fundUri.getScheme() != null
-						&& fundUri.getScheme().equalsIgnoreCase(uri.getScheme())) {
+				if (isSameSite(fundUri, uri)) {
 					// Returning false lets the WebView load the URL itself.
 					return false;
 				}
 				// pages outside the fund site open in an external browser
-				try {
-					mPage.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				} catch (ActivityNotFoundException e) {
-				}
+				openExternally(uri);
 				// Returning true stops the WebView from loading the URL, even when no app could
-				// open it and the exception was swallowed.
+				// open it.
 				return true;
 			}
 		});
@@ -97,9 +98,30 @@
 		Util.Log("ServerPage.OnHeadBtnClick " + btn.getId());
 		switch (btn.getId()) {
 		case 1000003:
-			mPage.initUI();
+			backToMainPage();
 			break;
 		}
 	}
 
+	/**
+	 * True when uri has the same host and scheme as site, compared without regard to case; false
+	 * whenever site has no host or scheme.
+	 */
+	private static boolean isSameSite(Uri site, Uri uri) {
+		return site.getHost() != null
+				&& site.getHost().equalsIgnoreCase(uri.getHost())
+				&& site.getScheme() != null
+				&& site.getScheme().equalsIgnoreCase(uri.getScheme());
+	}
+
+	/**
+	 * Hands uri to whatever app handles ACTION_VIEW; does nothing when no app can open it.
+	 */
+	private void openExternally(Uri uri) {
+		try {
+			mPage.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 }
